The first-start subscription screen leaves no trace of what it does. A response with no data body or no column list looks like any success and leaves the user with just the title row, a failed request records no cause here, and confirming can drop previously saved subscriptions without a word. Please make the log tell these cases apart: request start, result with counts and time taken, failure with its cause, and what is stored on confirm. Column names must stay out of the log unless debug logging is enabled. What the screen shows and stores must not change.

The success path accepts three quite different responses and treats them alike. If getData() is null, or its column list is null, columns is null, the loop is skipped, and the list with only the title row goes to setList. The same happens when the list arrives but every column in it is fixed. None of these reaches onError, so from outside they cannot be told from each other, and nothing says whether the server or the local filter emptied the grid.

The failure path has a similar gap. onError hands the throwable to mWrapper.onNetFail and does nothing else with it. Whether the wrapper or the base observer logs the cause still has to be checked, but this class is the one that knows which request failed and when it began, so a record belongs here even if a more general one exists elsewhere.

The third silent spot is the most consequential. handleSubscribe collects the names of the checked cells and saves exactly those. A cell exists only for a column the server sends and the filter lets through. A saved name that the response no longer carries therefore gets no cell, cannot be checked, and is gone once the user confirms. That may well be the intended rule, and I am not changing it, but a user whose subscription disappears this way leaves no evidence at all.

Take a response with columns A, B and C, where B is fixed and the saved names are C and D. Today the list becomes the title, A unchecked and C checked, and the log stays empty. With the new lines the list is the same, and the log gets an info line with 3 columns, 1 left out as fixed, 2 check cells and 1 checked. A warning follows that 1 of 2 saved names has no check cell. If the user confirms without touching anything, C is stored and the log says that 1 of 2 offered columns is being stored.

Now take a response with a null data body and the same two saved names. Today setList receives one row and that is the whole story. Afterwards setList still receives that one row, but a warning names the missing body, and a second warning says that 2 of 2 saved names have no check cell. If confirm is reached in that state, handleSubscribe finds no cells, and the log warns that an empty list replaces the saved subscriptions. The activity sets its open button selected from hasCheckedElements, which probably does not by itself prevent the tap, so I want the record where the storing happens.

I keep the reporting for the response in one helper instead of scattering log calls through the loop. The loop only gains a count of the fixed columns, because that is the one fact the finished rows no longer carry. Everything else, the offered names and the checked total, can be read back from the rows. A line per column would be the obvious alternative, but it would be noisy and would still leave the reader to add things up. One summary per response answers the question directly.

The summary is written before setList and not after it. At that moment the rows are exactly what this class built, and nothing the wrapper does with the list can distort the counts. It also means that if setList itself throws, the log already shows what it was given. The helper only reads the rows and works on its own copy of the saved names, so the list that reaches the wrapper is unaffected.

Levels follow how surprising each case is. Starting a request is debug, a usable response and an ordinary save are info, and anything that leaves the user with only a title row, fails, or drops saved names is a warning. None of it is an error, since the screen handles each case in some way. I use the platform Log class directly. The project may have a wrapper of its own, but I do not know of one that I could rely on here.

What a user subscribes to is a personal preference, so the ordinary lines carry counts only. The names help when chasing one device, so they go through a second small helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag and can be switched on with a system property, which makes it a deliberate act. The tag is 15 characters long, which also suits the older Android releases that reject tags over 23 characters in that call.

Two details of the failure line matter. The platform prints no stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure on a first start. So the message includes the throwable's own text as well as passing it as an argument. The time comes from SystemClock.elapsedRealtime, not from the wall clock, which may jump when a new device sets its time. The start value is a local captured by the observer, so a repeated request cannot overwrite the start of an earlier one.

In handleSubscribe I split the combined condition so that cells and checked cells are counted separately. Without that, an empty result could mean that the user unchecked everything or that there was nothing to check, and those need different follow-up. The names are still gathered under the same two conditions and in the same order, so the list passed to save is identical. I leave calculateSpanSize and hasCheckedElements without logging, because they are queries the activity calls for layout and button state, and lines from them would bury the useful ones.

Tests should pin the unchanged behaviour first: the rows given to setList for the A, B, C case, the single title row for a null body and for a null column list, and the names passed to save. On top of that they should check that each of the three title-only cases gives its own warning, that D is counted as lost while C is not, and that no column name appears while debug is off for the tag. Plain local unit tests may need the platform log stubbed; whether the module's test setup already does that still has to be checked.

@@ -4,11 +4,14 @@
  * under a title row and go to the wrapper; a failure goes to the wrapper's onNetFail. The
  * wrapper's list is the shared state: calculateSpanSize, hasCheckedElements and handleSubscribe
  * all read it, so they reflect server data only after setList has run. handleSubscribe stores the
- * checked names and then posts a change event.
+ * checked names and then posts a change event. Each request, response, failure and save leaves a
+ * line in the log under TAG; column names appear there only when debug is enabled for that tag.
  */
 package com.calnetor.iia.news.custom.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calnetor.common_bus.BusManager;
 import com.calnetor.common_view.presenter.BasePagePresenter;
@@ -39,6 +42,8 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    private static final String TAG = "SplashSubscribe";
+
     private final SplashSubscribeActivity.RvWrapper mWrapper;
 
     Presenter(Context context, SplashSubscribeActivity.RvWrapper wrapper, LifecycleTransformer lifecycleTransformer) {
@@ -53,6 +58,8 @@
 
     @Override
     protected void startRequest(int page, int pageSize) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting the subscription columns");
         new Request().customNewsTabRequest()
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose((LifecycleTransformer<BaseRoboBean<CustomNewsTabBean>>) getLifecycleTransformer())
@@ -67,22 +74,73 @@
                         // A null data body or a null column list leaves only the title row.
                         // Example: columns A, B, C with B fixed and C saved give title, A
                         // unchecked, C checked.
-                        List<CustomNewsTabBean.ColumnBean> columns = bean.getData() == null ? null : bean.getData().getColumnList();
+                        CustomNewsTabBean data = bean.getData();
+                        List<CustomNewsTabBean.ColumnBean> columns = data == null ? null : data.getColumnList();
+                        int fixedCount = 0;
                         if (columns != null) {
                             for (CustomNewsTabBean.ColumnBean column : columns) {
                                 if (!FixedNewsHelper.isFixedNews(column.getColumnName())) {
                                     list.add(new SubscribeItemCellBean(column.getColumnName(), true, saved.contains(column.getColumnName())));
+                                } else {
+                                    fixedCount++;
                                 }
                             }
                         }
+                        logResponse(data, list, fixedCount, saved, SystemClock.elapsedRealtime() - startedAt);
                         mWrapper.setList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text of e is in the message too, because the platform prints no
+                        // stack trace for an UnknownHostException.
+                        Log.w(TAG, "column request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         mWrapper.onNetFail(e);
                     }
                 });
+    }
+
+    /**
+     * Sums up a successful response: what the server sent and which rows came of it. A response
+     * that leaves only the title row is a warning, since it never passes through onError.
+     */
+    private static void logResponse(CustomNewsTabBean data, List<IMultiBean> rows, int fixedCount, List<String> saved, long tookMs) {
+        List<String> offered = new ArrayList<>();
+        int checkedCount = 0;
+        for (IMultiBean row : rows) {
+            if (row instanceof SubscribeItemCellBean) {
+                SubscribeItemCellBean cell = (SubscribeItemCellBean) row;
+                offered.add(cell.getItemName());
+                if (cell.isAlreadyAdded()) {
+                    checkedCount++;
+                }
+            }
+        }
+        String prefix = "response after " + tookMs + " ms: ";
+        if (data == null) {
+            Log.w(TAG, prefix + "no data body, only the title row is left");
+        } else if (data.getColumnList() == null) {
+            Log.w(TAG, prefix + "no column list, only the title row is left");
+        } else if (offered.isEmpty()) {
+            Log.w(TAG, prefix + fixedCount + " columns, all fixed, only the title row is left");
+        } else {
+            Log.i(TAG, prefix + data.getColumnList().size() + " columns, " + fixedCount + " left out as fixed, "
+                    + offered.size() + " check cells, " + checkedCount + " checked");
+        }
+        // handleSubscribe stores checked cells only, so a saved name without a cell gets lost there.
+        List<String> lost = new ArrayList<>(saved);
+        lost.removeAll(offered);
+        if (!lost.isEmpty()) {
+            Log.w(TAG, lost.size() + " of " + saved.size() + " saved names have no check cell and are dropped on confirm");
+            logNames("saved without a check cell", lost);
+        }
+    }
+
+    /** Names show what the user reads, so they are logged only when debug is enabled for TAG. */
+    private static void logNames(String what, List<String> names) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ": " + names);
+        }
     }
 
     @Override
@@ -113,10 +171,20 @@
     /** Keeps the checked subscriptions, in their order on the screen. */
     void handleSubscribe() {
         List<String> names = new ArrayList<>();
+        int cellCount = 0;
         for (IMultiBean bean : mWrapper.getList()) {
-            if (bean instanceof SubscribeItemCellBean && ((SubscribeItemCellBean) bean).isAlreadyAdded()) {
-                names.add(((SubscribeItemCellBean) bean).getItemName());
+            if (bean instanceof SubscribeItemCellBean) {
+                cellCount++;
+                if (((SubscribeItemCellBean) bean).isAlreadyAdded()) {
+                    names.add(((SubscribeItemCellBean) bean).getItemName());
+                }
             }
+        }
+        if (cellCount == 0) {
+            Log.w(TAG, "confirmed without any check cells, an empty list replaces the saved subscriptions");
+        } else {
+            Log.i(TAG, "storing " + names.size() + " of " + cellCount + " offered columns");
+            logNames("storing", names);
         }
         // When nothing is checked an empty list is stored. Storing comes before the event, so a
         // receiver that reads the stored names gets the new ones.
